The dashboard decides three times whether something failed, completed or is still running: once for an execution's state icon, once for each command's result text and once for each command's line colour. Each spot repeats the same failed, then completed, then everything-else chain, and the icon, the colour and the text for a given state sit in separate places. A new state, or a change to what counts as a failure, has to be made in every copy and can drift between them. What the dashboard shows should stay the same, with the decision and what belongs to each state kept in one place.

Today the helper classifies a state in three places. `getIconForState` checks `isFailed` on the execution's state and failure type, then compares the state with `COMPLETED`, and picks `puce_rouge`, `puce_verte` or `puce_grise`. `getChildren` runs the same check for each command to choose one of three result strings. `getColor` runs it a third time for each command to choose `R.color.red`, `R.color.success` or `R.color.grey`. `isFailed` is shared, but the completed-or-running step is written out three times, and so is the link between a state and what it looks like.

This matters because the three parts have to agree. A command line's colour and its text must describe the same state, and the execution's icon must follow the same rule. If someone adds a state such as cancelled to one chain and forgets another, a line could turn green while its text still says it is in progress. Nothing in the structure stops that from happening.

I want one private classification with three outcomes: failure, success and running. Each outcome carries the icon, colour and string resource the dashboard uses for it. A private enum fits well, because an outcome is a fixed set of values with fixed data attached. One static method in the outer class maps a state and a failure type to an outcome, and it takes over the job of `isFailed`. The three public methods then ask for the outcome and read the resource they need from it.

I also considered making `isFailed` return an int code, or adding a second helper `isCompleted`. Both would still leave the resource choice copied three times, so they fix only half the problem. Keeping a map from state strings to resources would not work either, because failure depends on two fields: a non-null failure type other than `NO_FAILURE` marks a command as failed even when its state is not `FAILED`.

There is a naming trap. The outer class already has private String constants `FAILED` and `COMPLETED`. An enum constant called `FAILED` would shadow them inside the enum body, and `FAILED.equals(state)` there would compile but always be false. So I name the outcomes `FAILURE`, `SUCCESS` and `RUNNING`, and I put the classifying method in the outer class. There `FAILED`, `COMPLETED` and `NO_FAILURE` still refer to the strings.

The failed text needs one special step. Today only the `dashboard_command_failed` string has `${failure}` replaced with `String.valueOf(command.getFailureType())`. I keep that replacement limited to the failure outcome rather than applying it to every string. That way the completed and in-progress texts go through exactly the calls they go through today, even if one of them happened to contain the same placeholder.

Two examples. Take a command with state `IN_PROGRESS` and failure type `CMDCANCELLED`. Under the present lines `isFailed` is true, because the failure type is non-null and not `NO_FAILURE`. The result is the failed string with `CMDCANCELLED` put in, and the colour is `R.color.red`. Under the new lines the outcome is `FAILURE`, whose text resource is `dashboard_command_failed` and whose colour resource is `R.color.red`, and the same replacement happens. Now take an execution with state `COMPLETED` and a null failure type. Today it gets `puce_verte`. With the new lines the classification skips the failure branch, sees `COMPLETED` and returns `SUCCESS`, whose icon is `puce_verte`.

Now some edge cases. A command with state `FAILED` and a null failure type is still a failure. Its text has `${failure}` replaced with the string "null", exactly as today, since I keep `String.valueOf`. A state of `FAILED` combined with `NO_FAILURE` is still a failure, because the state check comes first. A null state with a null failure type falls through to running in both versions, because `COMPLETED.equals(null)` is false. The order of children and colours still follows `execution.getCommands()`, and both lists keep one entry per command.

Nothing outside the helper changes. The dashboard fragment calls `getIconForState`, `getChildren`, `getColor`, `getIsSmart`, `getIsCalendar` and `getLabelForExecution`, and their signatures and results stay the same. The adapter uses only `isInstanceOfHistoryExecution`, which I leave alone. The enum and the classifying method are private, so no caller can come to depend on them. The existing doc comments still describe the behaviour, including "red failed, green done, grey still running" on `getColor`, so they need no change.

Resource ids go into the enum constructors. That works whether or not `R` fields are compile-time constants, because enum constructor arguments only need values, not constants. `getColor` still resolves each colour through `Connexoon.CONTEXT.getResources().getColor`, and `getChildren` still resolves text through `Connexoon.CONTEXT.getString`. The enum stores only ids, never resolved values, so it holds no reference to a context.

A test should check, for each combination that matters, that the icon, the child text and the colour agree. The combinations are: `FAILED` with null, a non-`NO_FAILURE` failure type on an in-progress state, `COMPLETED` with `NO_FAILURE`, `COMPLETED` with null, and an unknown state. The test should also check that the `${failure}` replacement shows the failure type for failed commands, and shows "null" when the state alone marks the failure.

@@ -22,6 +22,23 @@
     private static final String FAILED = "FAILED";
     private static final String NO_FAILURE = "NO_FAILURE";
 
+    /** How far an execution or a command got, with the icon, colour and text the dashboard shows for it. */
+    private enum Outcome {
+        FAILURE(R.drawable.puce_rouge, R.color.red, R.string.dashboard_command_failed),
+        SUCCESS(R.drawable.puce_verte, R.color.success, R.string.dashboard_command_completed),
+        RUNNING(R.drawable.puce_grise, R.color.grey, R.string.dashboard_command_in_progress);
+
+        final int iconRes;
+        final int colorRes;
+        final int textRes;
+
+        Outcome(int iconRes, int colorRes, int textRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+        }
+    }
+
     public static boolean isInstanceOfHistoryExecution(Object object) {
         return object instanceof HistoryExecution;
     }
@@ -36,24 +53,17 @@
     }
 
     public static int getIconForState(HistoryExecution execution) {
-        if (isFailed(execution.getState(), execution.getFailureType())) {
-            return R.drawable.puce_rouge;
-        }
-        return COMPLETED.equals(execution.getState()) ? R.drawable.puce_verte : R.drawable.puce_grise;
+        return outcomeOf(execution.getState(), execution.getFailureType()).iconRes;
     }
 
     /** One HTML line a command: the device's label in bold, the command and its result. */
     public static List<String> getChildren(HistoryExecution execution) {
         List<String> children = new ArrayList<>();
         for (HistoryExecution.HistoryCommand command : execution.getCommands()) {
-            String result;
-            if (isFailed(command.getState(), command.getFailureType())) {
-                result = Connexoon.CONTEXT.getString(R.string.dashboard_command_failed)
-                        .replace("${failure}", String.valueOf(command.getFailureType()));
-            } else if (COMPLETED.equals(command.getState())) {
-                result = Connexoon.CONTEXT.getString(R.string.dashboard_command_completed);
-            } else {
-                result = Connexoon.CONTEXT.getString(R.string.dashboard_command_in_progress);
+            Outcome outcome = outcomeOf(command.getState(), command.getFailureType());
+            String result = Connexoon.CONTEXT.getString(outcome.textRes);
+            if (outcome == Outcome.FAILURE) {
+                result = result.replace("${failure}", String.valueOf(command.getFailureType()));
             }
             children.add("<b>" + TextUtils.htmlEncode(getDeviceLabel(command.getDeviceUrl())) + "</b> : "
                     + command.getCommandName() + " - " + result);
@@ -65,14 +75,7 @@
     public static List<Integer> getColor(HistoryExecution execution) {
         List<Integer> colors = new ArrayList<>();
         for (HistoryExecution.HistoryCommand command : execution.getCommands()) {
-            int color;
-            if (isFailed(command.getState(), command.getFailureType())) {
-                color = R.color.red;
-            } else if (COMPLETED.equals(command.getState())) {
-                color = R.color.success;
-            } else {
-                color = R.color.grey;
-            }
+            int color = outcomeOf(command.getState(), command.getFailureType()).colorRes;
             colors.add(Connexoon.CONTEXT.getResources().getColor(color));
         }
         return colors;
@@ -88,8 +91,12 @@
         return "TIME_TRIGGER".equals(execution.getSubType());
     }
 
-    private static boolean isFailed(String state, String failureType) {
-        return FAILED.equals(state) || (failureType != null && !NO_FAILURE.equals(failureType));
+    /** Failed when the state says so or a failure type other than NO_FAILURE is set; else done or still running. */
+    private static Outcome outcomeOf(String state, String failureType) {
+        if (FAILED.equals(state) || (failureType != null && !NO_FAILURE.equals(failureType))) {
+            return Outcome.FAILURE;
+        }
+        return COMPLETED.equals(state) ? Outcome.SUCCESS : Outcome.RUNNING;
     }
 
     /** The device's label, or its URL when the device is no longer in the setup. */
